The screen tests check the repeat and shuffle modes only through the indicator icons. The options menu offers the same choices, but nothing checks that choosing one there gives the same toast, tint and playlist mode, or that the choice survives a restart. The menu can also jump straight from "off" to "all", which the indicator cycle never does.

The checks on checked menu items are loose as well. They confirm the expected repeat item is checked but never that the other two are unchecked. The menu and the indicators should be covered as one shared state, so that neither drifts from the other unnoticed.

The test that covers the third job, job3_shuffleAndRepeatCycleWithToastTintMenuAndPersist, drives everything through the two indicator images on the playlist screen. It clicks R.id.indicator_repeat and R.id.indicator_shuffle and reads back four things: the latest toast, the image colour filter compared with the dim starting filter, whether a menu item is checked, and the playlist's repeatMode and playlistMode. The options menu is touched only as a read-out. Nothing selects R.id.repeat_mode_off, R.id.repeat_mode_single or R.id.repeat_mode_all as a user would, even though those items exist and the screen clearly keeps them checked in step with the indicator.

That leaves two gaps. First, a menu choice is a second route into the same state. If the screen's handler for those items set the playlist mode but forgot the toast, or forgot to re-tint the indicator, no test would notice. The menu route also reaches a transition the indicator never makes. The indicator only cycles off, single, all, off, while the menu can go from off straight to all. Second, the checked-state assertions are one-sided. After the first indicator click the test asserts that repeat_mode_single is checked. If repeat_mode_off were still checked too, or the radio group were mis-declared so that two items showed checked, the assertion would still pass.

Here is an example under the present lines. Suppose the handler sets the new item checked without unchecking the old one. After one indicator click, repeat_mode_off and repeat_mode_single both report isChecked() as true. The test only asks about repeat_mode_single, so it passes. Under the new lines the same state fails on repeat_mode_off, with that item's title as the message, because the check demands that exactly the named item is checked.

For the tightening I want a small helper that takes the menu and the id that should be checked. It walks the three repeat ids and asserts, for each one, that isChecked() equals whether it is the named id. The message is String.valueOf(item.getTitle()), so a failure says which item is wrong without needing resource names in the output. I then use it in place of the four one-item assertTrue checks on repeat items in the existing job3 test: single after the first click, all after the second, all again after the restart, and off after the click on the reopened screen. Every one of those still asserts what it asserted before, plus that the other two are unchecked. Nothing is loosened. I leave the shuffle assertTrue checks alone, since I only know of the one shuffle item id, shuffle_mode_on.

For the menu route I want a second helper that selects an item the way a tap does. The file already does this inline in four places, as activity.onOptionsItemSelected(menu(activity).findItem(id)): three times in job5 for sharing and once in the shuffle redraw loop. The helper is just that line with a name. I use it in the new test and in the shuffle loop, where it makes the repeated selection read as a user action. I leave the job5 share calls as they are, since they are not about modes.

The new test is job3_menuChoicesMatchTheIndicators, and it runs on the playlist screen, Audio351053. That is the one screen where the indicators and the repeat items are known to be present. It opens the screen, keeps the dim filter from the repeat indicator and asserts repeat_mode_off is checked at the start. That start state follows from the existing test, whose first click yields "repeating current song" and moves away from dim. It then chooses repeat_mode_all from the menu and expects the repeating_all_songs toast, a non-dim repeat indicator, only repeat_mode_all checked, and Playlist.RepeatMode.ALL_TRACKS on the playlist.

Next it clicks the repeat indicator. This is the step that shows the two routes share one state. If the menu had changed only the playlist and not the screen's own idea of the mode, the indicator would continue from a stale value. From ALL_TRACKS the existing test already establishes that a click goes to off, with the repeat_is_off toast and the dim filter. So I expect exactly that, and only repeat_mode_off checked. Then I choose repeat_mode_single from the menu, expect the repeating_current_song toast, the non-dim filter and only single checked. A further indicator click must land on all, which is the cycle's successor of single.

Shuffle follows the same pattern. Choosing shuffle_mode_on from the menu should produce the audio_shuffle_is_on toast, a non-dim shuffle indicator, the item checked and PlaylistMode.SHUFFLE. I do not assert a specific playlist enum for the single-track repeat mode, because its constant name does not appear anywhere in the tests. I rely on the toast and the menu state for that step instead.

Persistence closes the test. The controller goes through pause, stop and destroy, then host.idle(), exactly as the existing test does it. A fresh screen should then show repeat_mode_all as the only checked repeat item and shuffle_mode_on checked, carry ALL_TRACKS and SHUFFLE on its playlist, and have both indicators tinted rather than dim. The indicator check matters because the existing persistence check reads only the menu and the playlist after a restart. It never looks at the tint until after a click.

Here is the second example, for the menu route. On a fresh screen repeat is off and the repeat filter equals dim. Choosing repeat_mode_all must leave the latest toast equal to getString(R.string.repeating_all_songs), the filter not equal to dim, and repeatMode equal to ALL_TRACKS. A following indicator click must give getString(R.string.repeat_is_off) and the filter equal to dim again. Today none of these menu-side expectations is checked anywhere.

I also sharpen the shuffle redraw test a little, since it already drives shuffle through the menu on all three screens. After the loop, it should assert on each screen that shuffle_mode_on is checked and that the playlist's playlistMode is SHUFFLE, with the class name as the message. The loop selects shuffle_mode_on repeatedly until the first track changes, and the test expects each selection to reshuffle rather than toggle. So the item should still be checked when the loop ends. This extends the menu-and-state agreement to the two screens without indicators, using only ids those screens are already known to have.

I considered two alternatives. One was to make the indicator-driven test loop over SCREENS. But I know the indicators and repeat items only from the playlist screen, so that risks asserting against views that may not exist on the others. The other was to fold the menu route into the existing job3 test. That would make one long test about two routes, and a failure would not say which route broke. A separate test keeps the existing scenario intact and names the new behaviour.

No imports are needed. Menu, MenuItem, ImageView, ActivityController and the assertions in use, assertEquals, assertNotEquals and assertTrue, are all already imported. The boolean comparison in the checked helper goes through assertEquals with boxing, which JUnit 4 handles as an Object comparison with a message. The new test relies on Robolectric giving each test its own files directory, as the existing persistence test probably does already. Without that, the saved modes of one test would leak into another's starting state.

@@ -94,6 +94,19 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Selects an options menu item as a tap would. */
+    private static void choose(Activity activity, int id) {
+        activity.onOptionsItemSelected(menu(activity).findItem(id));
+    }
+
+    /** Exactly one repeat choice is checked in the menu: the given one. */
+    private static void assertRepeatChecked(Menu menu, int checked) {
+        for (int id : new int[] {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all}) {
+            MenuItem item = menu.findItem(id);
+            assertEquals(String.valueOf(item.getTitle()), id == checked, item.isChecked());
+        }
+    }
+
     /** Marks the saved playlist: first title and save time. */
     private static void rewrite(File file, String firstTitle, long timestamp) throws Exception {
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -169,10 +182,10 @@
         repeat.performClick();
         assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
         assertNotEquals(dim, repeat.getColorFilter());
-        assertTrue(menu(screen).findItem(R.id.repeat_mode_single).isChecked());
+        assertRepeatChecked(menu(screen), R.id.repeat_mode_single);
         repeat.performClick();
         assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
-        assertTrue(menu(screen).findItem(R.id.repeat_mode_all).isChecked());
+        assertRepeatChecked(menu(screen), R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlistOf(screen).repeatMode);
 
         shuffle.performClick();
@@ -184,7 +197,7 @@
         host.idle();
 
         Audio351053 again = open(Audio351053.class).get();
-        assertTrue(menu(again).findItem(R.id.repeat_mode_all).isChecked());
+        assertRepeatChecked(menu(again), R.id.repeat_mode_all);
         assertTrue(menu(again).findItem(R.id.shuffle_mode_on).isChecked());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlistOf(again).repeatMode);
         assertEquals(Playlist.PlaylistMode.SHUFFLE, playlistOf(again).playlistMode);
@@ -192,7 +205,55 @@
         repeatAgain.performClick();
         assertEquals(again.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals(dim, repeatAgain.getColorFilter());
-        assertTrue(menu(again).findItem(R.id.repeat_mode_off).isChecked());
+        assertRepeatChecked(menu(again), R.id.repeat_mode_off);
+    }
+
+    /** The menu's repeat and shuffle choices act as the indicators do, and the two stay in step. */
+    @Test
+    public void job3_menuChoicesMatchTheIndicators() throws Exception {
+        ActivityController<Audio351053> controller = open(Audio351053.class);
+        Audio351053 screen = controller.get();
+        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+        ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
+        Object dim = repeat.getColorFilter();
+        assertRepeatChecked(menu(screen), R.id.repeat_mode_off);
+
+        // The menu jumps straight to "all", which the indicator's cycle never does
+        choose(screen, R.id.repeat_mode_all);
+        assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(dim, repeat.getColorFilter());
+        assertRepeatChecked(menu(screen), R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlistOf(screen).repeatMode);
+
+        // The indicator carries on the cycle from the menu's choice
+        repeat.performClick();
+        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(dim, repeat.getColorFilter());
+        assertRepeatChecked(menu(screen), R.id.repeat_mode_off);
+
+        choose(screen, R.id.repeat_mode_single);
+        assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(dim, repeat.getColorFilter());
+        assertRepeatChecked(menu(screen), R.id.repeat_mode_single);
+        repeat.performClick();
+        assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertRepeatChecked(menu(screen), R.id.repeat_mode_all);
+
+        choose(screen, R.id.shuffle_mode_on);
+        assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(dim, shuffle.getColorFilter());
+        assertTrue(menu(screen).findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, playlistOf(screen).playlistMode);
+        controller.pause().stop().destroy();
+        host.idle();
+
+        Audio351053 again = open(Audio351053.class).get();
+        assertRepeatChecked(menu(again), R.id.repeat_mode_all);
+        assertTrue(menu(again).findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlistOf(again).repeatMode);
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, playlistOf(again).playlistMode);
+        assertNotEquals(dim, ((ImageView) again.findViewById(R.id.indicator_repeat)).getColorFilter());
+        assertNotEquals(dim, ((ImageView) again.findViewById(R.id.indicator_shuffle)).getColorFilter());
     }
 
     @Test
@@ -252,8 +313,10 @@
             Playlist playlist = playlistOf(screen);
             String first = playlist.getTrack(0).title;
             while (first.equals(playlist.getTrack(0).title)) {
-                screen.onOptionsItemSelected(menu(screen).findItem(R.id.shuffle_mode_on));
+                choose(screen, R.id.shuffle_mode_on);
             }
+            assertTrue(cls.getName(), menu(screen).findItem(R.id.shuffle_mode_on).isChecked());
+            assertEquals(cls.getName(), Playlist.PlaylistMode.SHUFFLE, playlist.playlistMode);
             List<String> shown = rows(screen);
             for (int i = 0; i < shown.size(); i++) {
                 assertTrue(cls + ": " + shown, shown.get(i).startsWith(playlist.getTrack(i).title + " - "));
